When a row in the works search results looks wrong, the log gives no clue why. A row holding a model other than WorkProfileModel is skipped silently, and a work that arrives without a name, publish time, thumbnail, author details or a usable certificate icon entry is bound without a trace.

Please log a warning with the row position and model type for each skipped row. Also provide one debug line per bind that lists which of those fields are empty, without logging their contents. The debug output should be off unless DEBUG is enabled for the SearchWorksAdapter log tag. What the rows display must not change.

The convert function has two ways to hide a problem. The first is the type check at the top: when item is not a WorkProfileModel, the function returns at once, and the comment there already admits that the row keeps whatever its recycled holder last displayed. On screen that looks like a duplicated or stale result, and nothing in the log points to the real cause, which is a model of the wrong type in the list.

The second way is empty data. The values of workName and publishTime go straight into setText, and default_logo is the placeholder for the thumbnail, so a work without a thumbNail probably looks much like one whose image is still loading. The avatar has the same ambiguity with mine_img_head_def, and a work with a null author goes to clearAuthor. In each case somebody looking at the screen cannot tell whether the server sent nothing or the app failed to show something.

These two cases deserve different levels. A foreign model type is a mistake in whatever fills the adapter, so it should be rare and always worth a warning. Empty fields are a matter of data quality and may be common, and convert runs again whenever a row is rebound during scrolling. If I log empty fields unconditionally, the output can drown everything else, so that part goes to debug level and is guarded by Log.isLoggable, which is false for DEBUG by default and can be switched on for one tag through the log.tag.SearchWorksAdapter system property.

I consider remembering which rows are already reported, so that each one is logged only once. That needs state in the adapter, and the state goes wrong as soon as a new search puts different works at the same positions: a fresh gap at position 2 would stay silent because an old one was reported there. The level check needs no state, so I prefer it, and I accept that a rebound row repeats its line while debug logging is on.

For the collection itself I use a nullable list named gaps, which is null while debug logging is off. Every check is a safe call on that list, so with logging off neither the check nor its arguments are evaluated, including the string built for each certificate icon. One list also gives one line per bind instead of one scattered line per empty field, which would have to be matched up by position. The alternative of logging directly at each setText call would produce exactly that scatter.

The helper noteIfBlank takes Any? and tests the string form of the value for null or blank. The fields come from model classes whose exact property types I would otherwise have to rely on, and this form works for any of them. It also treats a string of spaces as missing, which is right because such a name is invisible in the row. I record only field names and never the values, because author names and portrait addresses do not belong in a device log. I leave readNum out, since it passes through FormatUtil.formatNum and a count of zero is legitimate.

Certificates need some care. An author without any certificate is normal, so a null or empty userCertIcon must not be reported. An empty entry inside a non-empty userCertIcon is different, because the loop adds a 16dp icon view for every entry and the empty one probably shows as a gap. For that reason the loop needs the index, and withIndex supplies it without changing the order or the number of views.

Two examples show the difference. Suppose position 4 holds a BaseModel subclass whose class name is X. Today convert returns and logs nothing; afterwards it still returns at the same point, but first warns "Row 4 skipped: expected WorkProfileModel, got X". Now suppose position 2 holds a work with a name and a publish time, an empty thumbNail and a null author. Today the log is silent again; with DEBUG enabled it reads "Row 2 lacks thumbNail, author", and with DEBUG disabled it stays silent. If the work and its author are otherwise complete but userCertIcon holds one good address followed by an empty string, the only gap reported is userCertIcon[1].

For the position I take layoutPosition, which the holder already has while it is being bound. It counts any header views, so it is the row in the list rather than the index in the data, and the word Row in the messages fits that. I name the constant LOG_TAG because the base adapter probably has a TAG of its own, and I do not want the two to be confused. The tag has 18 characters, which is within the 23 that older Android versions allow for isLoggable. SearchWorksPresenter creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should pin down that a foreign model produces exactly one warning with its position and class name and leaves the views alone. It should also check that a complete work logs nothing even with DEBUG on, that a work with several gaps produces a single line in bind order, and that an empty userCertIcon is not mentioned. A final case with DEBUG off should find no debug line at all. Such tests need a working android.util.Log, so they probably have to run under Robolectric or on a device.

@@ -6,6 +6,7 @@
  */
 package com.ui.mobile.modules.tabdisc.search.tabs.searchworks
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,14 +28,30 @@
 
 	protected override fun convert(helper: BaseViewHolder, item: BaseModel) {
 		// Other model types return early, so such a row keeps whatever its recycled holder last
-		// displayed.
-		if (item !is WorkProfileModel) return
+		// displayed. Nothing on screen reveals this, so the log names the position and the type.
+		if (item !is WorkProfileModel) {
+			Log.w(
+				LOG_TAG,
+				"Row ${helper.layoutPosition} skipped: expected WorkProfileModel, got ${item.javaClass.name}"
+			)
+			return
+		}
+
+		// Names of the fields that arrive empty. Stays null while debug logging is off, so the
+		// checks below cost nothing then.
+		val gaps: MutableList<String>? =
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) mutableListOf<String>() else null
 
 		// Lets the adapter's item-child click listener receive taps on the author avatar.
 		helper.addOnClickListener(R.id.iv_author_head)
 		helper.setText(R.id.tv_name, item.workName)
 		helper.setText(R.id.tv_readNum, FormatUtil.formatNum(item.readNum))
 		helper.setText(R.id.tv_time, item.publishTime)
+		gaps?.noteIfBlank("workName", item.workName)
+		gaps?.noteIfBlank("publishTime", item.publishTime)
+		// default_logo also shows while a thumbnail is loading, so the row alone does not tell
+		// that the work has none.
+		gaps?.noteIfBlank("thumbNail", item.thumbNail)
 
 		val mainImage: GlideImageView = helper.getView<GlideImageView>(R.id.iv_main_image)
 		// Shows default_logo as the placeholder, then center-crops and rounds the corners by 5dp
@@ -55,13 +72,19 @@
 			authorHead.loadCircle(author.portraitUrl, R.drawable.mine_img_head_def)
 
 			helper.setText(R.id.tv_author_name, author.userName)
+			gaps?.noteIfBlank("author.portraitUrl", author.portraitUrl)
+			gaps?.noteIfBlank("author.userName", author.userName)
+			// Having no certificates is normal, so a null or empty userCertIcon is not noted; only
+			// empty entries inside it are.
 
 			if (!author.userCertIcon.isNullOrEmpty()) {
 				val llCertIcon: LinearLayout = helper.getView<LinearLayout>(R.id.ll_cert_icon)
 				// Holders are recycled, so the old icons are removed first; otherwise icons from
 				// an earlier item would pile up.
 				llCertIcon.removeAllViews()
-				for (img in author.userCertIcon) {
+				for ((index, img) in author.userCertIcon.withIndex()) {
+					// An empty entry still gets its own view, so its index is noted.
+					gaps?.noteIfBlank("userCertIcon[$index]", img)
 					// One new 16dp icon view is added for each entry in userCertIcon.
 					val certIcon: GlideImageView = GlideImageView(mContext)
 					llCertIcon.addView(certIcon)
@@ -91,6 +114,28 @@
 			}
 		} else {
 			helper.clearAuthor()
+			gaps?.add("author")
+		}
+
+		logGaps(helper.layoutPosition, gaps)
+	}
+
+	// Adds the field name to this list when the value is null or blank. The value itself is never
+	// kept, so no user data reaches the log.
+	private fun MutableList<String>.noteIfBlank(field: String, value: Any?) {
+		if (value?.toString().isNullOrBlank()) {
+			add(field)
 		}
 	}
+
+	// Writes one line per bind that names all empty fields; a complete work logs nothing.
+	private fun logGaps(position: Int, gaps: List<String>?) {
+		if (gaps == null || gaps.isEmpty()) return
+		Log.d(LOG_TAG, "Row $position lacks ${gaps.joinToString()}")
+	}
+
+	private companion object {
+		// Debug lines appear after: adb shell setprop log.tag.SearchWorksAdapter DEBUG
+		const val LOG_TAG = "SearchWorksAdapter"
+	}
 }
